The timer bridge only offers one-shot timers. Any periodic work on the Lua side, such as countdowns or polling, has to call SetTimeout again from each timer callback. Each period is then late by however long the trip to the Lua thread and back takes. Re-arming an id that is still pending also queues a second message, which then falls through to the message switch.

The Java side should offer a repeating timer. It should keep firing the same id at a fixed period until ClearTimeout is called with that id. It must stop by itself when the activity is destroyed.

Right now a timer is an id between 1000 and 1999 that SetTimeout puts into mTimeoutMsgIds and then posts as an empty delayed message on the static game handler. When the message arrives, onHandleMessage sees the id in the map under mSyncMsgIds and removes it. It then asks the Lua thread to set SystemTimer.Id and call event_system_timer, and returns before the switch. ClearTimeout drops the id and calls removeMessages for it, but only when the id is still in the map. Every timer therefore fires at most once.

LuaCallManager reads the id from SystemTimer and calls SetTimeout or ClearTimeout. So whatever the Lua side wants to repeat, it has to rebuild from one-shots. It re-arms the timer from inside event_system_timer, on the Lua thread, after the main thread has already removed the id. Each period then starts only after the main thread has handled the message, handed off to the Lua thread, and the callback has run up to its SetTimeout call. That gap is added to every period.

The re-arming pattern is also fragile. The SetTimeout comment already says it: calling it twice with the same id queues two messages but keeps one map entry. The first message removes the id and the second falls through to the switch. For an id like 1010 or 1119, that second message would run the download or feedback case with an empty message. A repeating timer owned by the Java side avoids both problems. The period is measured on the main thread, and there is only ever one queued message per repeating id.

I want a new static SetInterval(msgid, intervalMills) beside SetTimeout, with the same id range check. The period of each repeating id goes into a second map, mIntervalMills, from Integer to Long. It is guarded by the same mSyncMsgIds lock. Every id in it is also kept in mTimeoutMsgIds. That way the existing check at the top of onHandleMessage still recognises the message as a timer and still keeps it out of the switch.

When the message arrives, onHandleMessage looks up the period. If one exists, it posts the same id again with that delay and leaves the id in mTimeoutMsgIds. Otherwise it removes the id exactly as today. The Lua callback is then scheduled the same way in both cases.

I could have changed mTimeoutMsgIds itself to hold the period as its value. The id is stored there as both key and value, so the value slot looks free. But the field is public static HashMap<Integer, Integer>, and other code may touch it. Changing its type is not a compatible change, so a separate private map is safer. A flag inside the message, such as arg1 marking it as repeating, would avoid the map. The trouble is that ClearTimeout would then have no way to know the period, and SetTimeout could not tell that an id is currently repeating. The map keeps all of the state in one place under the lock.

The re-post happens inside the synchronized block and before the Lua callback runs. That means a ClearTimeout called from inside the callback always finds the id and the next queued message, and cancels both. ClearTimeout also has to drop the period, otherwise mIntervalMills would keep an id that is no longer in mTimeoutMsgIds. Its comment gets a mention that it stops a repeating timer.

SetInterval posts its first message while still holding the lock. If it posted outside the lock, the main thread could handle an old message for the same id in between and re-post it. That would leave two messages in flight for one repeating id.

Restarting needs care. If SetInterval is called for an id that is already in mTimeoutMsgIds, as a one-shot or as a repeating timer, it first cancels the queued messages for that id. It then records the new period, so exactly one message remains. That removeMessages only happens when the id is already a timer, which mirrors ClearTimeout. A non-timer message that happens to share a number such as 1010 is not cancelled just because someone starts a fresh interval on that id.

SetTimeout also needs a small change. If it is called on an id that is currently repeating, it removes the period and cancels the pending repeating message. Without that, the repeating message would re-post forever, and the extra one-shot message would fall through to the switch. With it, the id fires once more, after delayMills. For ids that are not repeating, SetTimeout behaves exactly as now, including the documented double-queue behaviour.

Intervals of zero or less are ignored. A zero period would re-post on every pass of the main looper and starve it, and a negative delay is meaningless. Ids 999 and 2000 are ignored just as SetTimeout ignores them.

One-shot timers end on their own, but a repeating one never does. The handler is static and is only replaced in init, so a repeating timer left running past onDestroy would keep posting on the old handler. It would also keep asking the Lua thread to call event_system_timer. So onDestroy calls a new clearAllIntervals. Under the lock, it removes every repeating id from mTimeoutMsgIds, cancels its message on the current handler, and clears the period map. One-shot timers are left as they are. The comment on onDestroy and the class header get updated to mention the new map and SetInterval.

On recreation the old onDestroy runs before the new onCreate replaces the handler, so the messages are removed from the handler that actually holds them. The Lua side probably has to start its intervals again after a restart anyway.

Take SetInterval(1005, 500) as an example. Today that method does not exist, and the closest thing is SetTimeout(1005, 500) called again inside every callback. With the new lines, event_system_timer receives Id 1005 at about 500, 1000 and 1500 ms, and so on. Each period is measured from when the main thread handled the previous message, not from when Lua re-armed it. ClearTimeout(1005) stops it, and so does destroying the activity.

A second example: SetInterval(1010, 500) followed by SetTimeout(1010, 200). Today there is no interval to speak of. With the new lines, the repeating message is cancelled, and 1010 fires once more at 200 ms. Nothing falls through to the download case. SetInterval(1005, 0) and SetInterval(2000, 500) post nothing.

A test should pin down several things. A repeating id fires repeatedly and stays in mTimeoutMsgIds. ClearTimeout, whether called from outside or from within the callback, leaves no queued message for that id. SetInterval on a pending id leaves exactly one queued message. SetTimeout on a repeating id turns it back into a single firing. Non-positive intervals and out-of-range ids are rejected. After clearAllIntervals, a repeating id has no queued message and is no longer recognised as a timer.

@@ -2,8 +2,9 @@
  * Runs the game activity on top of AppActivity and serves as the Java end of a message bridge.
  * Callers post Messages to the static GameHandler, and onHandleMessage either fires a pending Lua
  * timer or dispatches by message id to web views, downloads, image upload, statistics, brightness
- * and other helpers. Timer ids from 1000 to 1999 live in mTimeoutMsgIds, which SetTimeout,
- * ClearTimeout and onHandleMessage all access under mSyncMsgIds. Lifecycle callbacks drive the
+ * and other helpers. Timer ids from 1000 to 1999 live in mTimeoutMsgIds, and repeating timers
+ * also keep their period in mIntervalMills. SetTimeout, SetInterval, ClearTimeout and
+ * onHandleMessage access both maps under mSyncMsgIds. Lifecycle callbacks drive the
  * start dialog, a floating loading overlay and exit notices, and activity results are routed back
  * to the image helpers or to the handler manager.
  */
@@ -261,35 +262,86 @@
 	 * Ids outside [1000, 2000) are ignored: 999 or 2000 post nothing. The id is registered before
 	 * posting so onHandleMessage recognises the message as a timer. Calling twice with the same id
 	 * queues two messages but keeps one map entry, so the first one to fire removes the id and the
-	 * second falls through to the switch.
+	 * second falls through to the switch. If the id currently belongs to a repeating timer, that
+	 * timer is stopped first and its pending message cancelled, so the id fires once more only
+	 * after delayMills.
 	 */
 	public static void SetTimeout(int msgid, long delayMills) {
 		if (msgid < TIMEOUT_MSG_ID_BEGIN || msgid >= TIMEOUT_MSG_ID_END)
 			return;
 
 		synchronized (mSyncMsgIds) {
+			if (mIntervalMills.remove(msgid) != null) {
+				getGameHandler().removeMessages(msgid);
+			}
 			mTimeoutMsgIds.put(msgid, msgid);
 		}
 		getGameHandler().sendEmptyMessageDelayed(msgid, delayMills);
 	}
 
 	/**
-	 * An unknown or already-fired id does nothing. Otherwise the id is dropped and every queued
-	 * message with that what value is cancelled.
+	 * Starts a repeating timer that calls event_system_timer with the same id every intervalMills
+	 * until ClearTimeout is called with that id or the activity is destroyed. Ids outside
+	 * [1000, 2000) and intervals of 0 or less are ignored. Calling again with an id that is
+	 * already a pending timer, one-shot or repeating, cancels its queued messages and restarts it
+	 * with the new interval, so at most one message per repeating id is ever queued.
+	 */
+	public static void SetInterval(int msgid, long intervalMills) {
+		if (msgid < TIMEOUT_MSG_ID_BEGIN || msgid >= TIMEOUT_MSG_ID_END)
+			return;
+		if (intervalMills <= 0)
+			return;
+
+		synchronized (mSyncMsgIds) {
+			if (mTimeoutMsgIds.containsKey(msgid)) {
+				getGameHandler().removeMessages(msgid);
+			}
+			mTimeoutMsgIds.put(msgid, msgid);
+			mIntervalMills.put(msgid, intervalMills);
+			// Posted under the lock so onHandleMessage cannot re-post the same id in between.
+			getGameHandler().sendEmptyMessageDelayed(msgid, intervalMills);
+		}
+	}
+
+	/**
+	 * An unknown or already-fired id does nothing. Otherwise the id is dropped, a repeating timer
+	 * stops, and every queued message with that what value is cancelled.
 	 */
 	public static void ClearTimeout(int msgid) {
 		synchronized (mSyncMsgIds) {
 			if (mTimeoutMsgIds.containsKey(msgid)) {
 				mTimeoutMsgIds.remove(msgid);
+				mIntervalMills.remove(msgid);
 				getGameHandler().removeMessages(msgid);
 			}
 		}
 	}
 
 	/**
+	 * Stops every repeating timer and cancels its queued message. One-shot timers are left alone
+	 * because they end by themselves.
+	 */
+	private static void clearAllIntervals() {
+		synchronized (mSyncMsgIds) {
+			Handler handler = getGameHandler();
+			for (Integer id : mIntervalMills.keySet()) {
+				mTimeoutMsgIds.remove(id);
+				handler.removeMessages(id);
+			}
+			mIntervalMills.clear();
+		}
+	}
+
+	/**
 	 * Pending timer ids, each stored as both key and value. Every access must hold mSyncMsgIds.
 	 */
 	public static HashMap<Integer, Integer> mTimeoutMsgIds = new HashMap<Integer, Integer>();
+
+	/**
+	 * Period of each repeating timer, keyed by id. Every id here is also in mTimeoutMsgIds, and
+	 * every access must hold mSyncMsgIds.
+	 */
+	private static HashMap<Integer, Long> mIntervalMills = new HashMap<Integer, Long>();
 
 	public static Object mSyncMsgIds = new Object();
 
@@ -333,14 +385,21 @@
 	protected void onHandleMessage(Message msg) {
 		synchronized (mSyncMsgIds) {
 
-			// Removing the id before the Lua callback makes each timer fire once. A timer message
-			// ends here, so an id equal to a case label such as 1010 or 1119 does not perform that
-			// case.
+			// Removing the id before the Lua callback makes each one-shot timer fire once. A
+			// repeating timer keeps its id and is posted again for its next period before Lua is
+			// called, so a ClearTimeout from the callback cancels that next message. A timer
+			// message ends here, so an id equal to a case label such as 1010 or 1119 does not
+			// perform that case.
 			if (mTimeoutMsgIds.containsKey(msg.what)) {
 
 				final int id = msg.what;
 
-				mTimeoutMsgIds.remove(id);
+				Long interval = mIntervalMills.get(id);
+				if (interval != null) {
+					getGameHandler().sendEmptyMessageDelayed(id, interval);
+				} else {
+					mTimeoutMsgIds.remove(id);
+				}
 
 				mActivity.runOnLuaThread(new Runnable() {
 					@Override
@@ -895,8 +954,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialogs, the overlay and the web views and unregisters the receiver before
-		// the base teardown.
+		// Stops the repeating timers, closes the dialogs, the overlay and the web views and
+		// unregisters the receiver before the base teardown.
+		clearAllIntervals();
 		dismissBackgroundDialog();
 		dismissStartDialog();
 		dismissLanveriaProgressDialog();
